The car type pick list can only be used as the full content of an Activity. Tapping a row always writes the choice into the Activity result and closes the Activity, and it casts the context to an Activity to do so. A picker shown inside a dialog, popup or fragment either crashes on tap or closes a screen it should not. Hosts should be able to receive the tapped car type themselves and decide what happens next. Screens that build the list the current way must keep returning the result and closing exactly as they do now.

The adapter renders each `CarTypeItem` of type `RowType.OTHER` into a shared row layout. It highlights the row whose type id equals `currentId` and attaches a click listener to the row root. That listener builds an `Intent` carrying `e_id` and `e_data`, casts `mContext` to `Activity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The file header and the inline comment both say the context must be an Activity. That is a documented constraint rather than a design choice anyone gets to opt out of.

The cause of the limitation is that the choice of what happens on tap is fixed inside the anonymous `View.OnClickListener`. There is no way for a host to intervene. A host that wants the list in a dialog has two bad outcomes. If it passes a non-Activity `Context`, the cast throws `ClassCastException` on the first tap. If it passes the surrounding Activity, the tap finishes that Activity, which is almost never what an embedded picker wants. The adapter knows exactly which `CarTypeItem` was tapped, so the natural fix is to hand that item to whoever hosts the list.

I want a small callback type, declared inside the adapter, with a single method that receives the tapped `CarTypeItem`. Passing the whole item rather than the id and name separately keeps the callback independent of whatever types `getTypeId()` and `getTypeName()` return, and it lets the host read anything else the item carries. The adapter keeps the listener in a field. The tap then goes through one private method that either calls the listener or, when there is none, does exactly what the click handler does today.

I am keeping the existing two-argument constructor with its current meaning. The activity that uses this adapter builds it as `new CarTypeAdapter(this, defaultCode)` and relies on the result-and-finish behaviour. That constructor now delegates to a new three-argument constructor with a null listener, so that caller compiles unchanged and gets identical behaviour. A host that knows its listener up front uses the three-argument form. I also want a setter, because a fragment or dialog often creates the adapter before it is ready to receive callbacks. Passing null to the setter restores the Activity result path, which keeps the two modes easy to reason about.

I considered silently doing nothing when there is no listener and the context is not an Activity. That would hide misuse rather than report it, and it changes what an existing misconfigured caller sees without anyone asking for it. So with no listener, the fallback path keeps the unconditional cast. A non-Activity context without a listener still fails on tap exactly as today. The only new behaviour appears when a listener is supplied. I also considered an `instanceof Activity` check that would pick a mode on its own. But an embedded picker inside an Activity is exactly the case where automatic result-and-finish is wrong, so the host has to be able to say so explicitly.

When a listener is present, the adapter neither sets a result nor finishes anything. The listener owns the whole reaction: dismissing a dialog, updating a field, or finishing the Activity itself if it wants. I am deliberately not moving the highlight to the tapped row in listener mode. Doing that would need a data refresh through the base adapter, and `currentId` is still documented as the id given at construction. Keeping the highlight rule untouched means the `setupRow` branches that reset background and text colour behave exactly as before.

Several comments become wrong or incomplete and need mending. The file header currently states unconditionally that a tap returns the id and name to the hosting Activity and that the context must be an Activity. It should now say that the listener gets the item when one is given, and that the Activity requirement only applies without one. The inline comment about `e_id`, `e_data` and the cast moves with the code into the private delivery method, and its Javadoc should describe both branches. The field and both constructors get short Javadoc explaining what a null listener means.

Take a concrete example. The existing activity builds the adapter with itself and a `defaultCode`, and the user taps a row whose type id is "3" and whose name is "SUV". Under the present lines, the Activity receives a result with `e_id` = "3" and `e_data` = "SUV" and then finishes. Under the new lines, the listener is null, so the delivery method builds the same `Intent` with the same two extras, sets `RESULT_OK` and finishes. The result is identical.

A second example is a dialog built with an application or dialog context that passes a listener. Under the present lines, tapping "SUV" throws `ClassCastException` at the `(Activity) mContext` cast. Under the new lines, the listener's `onCarTypeSelected` receives that `CarTypeItem`, and the adapter touches neither `mContext` nor any `Intent`. Rows that are not `RowType.OTHER` still get no click handler at all, because the listener is only attached inside that branch, which stays as it is.

A test should pin down four things. With the two-argument constructor and an Activity context, a tap must set `RESULT_OK` with `e_id` and `e_data` matching the tapped item and finish the Activity. With a listener, a tap must deliver exactly the tapped item, neither set a result nor finish, and work with a non-Activity context. Calling the setter with null after supplying a listener must bring back the Activity result path. Finally, the highlight must still follow `currentId` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows car types as a pick list in which the row whose type id equals the id given at
- * construction is highlighted. Tapping a row returns that row's type id and name to the hosting
- * activity as its result, then closes it, so the context must be an Activity.
+ * construction is highlighted. Tapping a row hands that row's item to the selection listener
+ * when one is given. Without a listener, the row's type id and name go back to the hosting
+ * activity as its result and the activity closes, so the context must then be an Activity.
  */
 package com.renletro.adapters;
 
@@ -30,9 +31,31 @@
 	 * Compared with getTypeId().equals, so a null here highlights no row.
 	 */
 	private String currentId;//当前id
+	/**
+	 * Receives tapped rows; when null, taps fall back to setting the Activity result.
+	 */
+	private OnCarTypeSelectedListener mListener;
+
 	public CarTypeAdapter(Context context, String currentId) {
+		this(context, currentId, null);
+	}
+
+	/**
+	 * Builds an adapter whose taps go to the given listener instead of the hosting Activity,
+	 * so any Context may be used when the listener is not null.
+	 */
+	public CarTypeAdapter(Context context, String currentId,
+			OnCarTypeSelectedListener listener) {
 		super(context);
 		this.currentId = currentId;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; passing null restores the Activity result behaviour.
+	 */
+	public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -72,17 +95,28 @@
 			el_vh.vRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result carries e_id and e_data; casting mContext fails unless the
-					// adapter was built with an Activity.
-					Intent intent = new Intent();
-					intent.putExtra("e_id", lItem.getTypeId());
-					intent.putExtra("e_data", lItem.getTypeName());
-					((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-					((Activity) mContext).finish();
+					deliverSelection(lItem);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Hands the tapped item to the listener when one is set. Otherwise the result carries e_id
+	 * and e_data and the hosting Activity is closed; casting mContext fails unless the adapter
+	 * was built with an Activity.
+	 */
+	private void deliverSelection(CarTypeItem item) {
+		if (mListener != null) {
+			mListener.onCarTypeSelected(item);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("e_id", item.getTypeId());
+		intent.putExtra("e_data", item.getTypeName());
+		((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+		((Activity) mContext).finish();
 	}
 
 	/**
@@ -94,4 +128,12 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * Callback for a tapped car type row, for hosts that are not an Activity or that want to
+	 * handle the choice themselves instead of closing.
+	 */
+	public interface OnCarTypeSelectedListener {
+		void onCarTypeSelected(CarTypeItem item);
+	}
+
 }
